In the tree and other label views, a product is shown only by its converted id and its name. Products are often known by their code name, especially early on when the name is not yet settled, so the code name should appear in the product's label. A product that has only a code name should show that code name rather than the generic type text. When the code name merely repeats the name it should not appear twice, and an unset or empty code name should leave the label as it is today.

Today getText builds the label from two features only. It converts the Integer id with the HEX_TYPE1_DIGIT datatype through EdbFactory.eINSTANCE.convertToString, then appends the name after a single space, or uses the name alone when the id is null. If both are null, or the result is empty, it falls back to getString("_UI_Product_type"). The code name is never consulted, even though the class already treats it as a first-class property with its own descriptor.

The gap shows most clearly for a product that has so far been entered with only a code name. Under the present lines, a product with id null, name null and code name "Falcon" is labelled with the type name, which is probably just "Product". A tree full of such products cannot be told apart. A product with id null, name "Alpha" and code name "Falcon" shows "Alpha", so the code name never shows up in any label view, even though users search for and talk about products by it.

notifyChanged already lists EdbPackage.PRODUCT__CODE_NAME among the cases that fire a label-only ViewerNotification, with content refresh false and label update true. So once getText includes the code name, the viewer refreshes the label whenever the code name changes, and notifyChanged needs no new case. The only thing there to correct is its comment, which should say that code name changes now actually alter the label.

For the format I keep the existing "id name" head untouched and append the code name in square brackets, giving "Alpha [Falcon]". The brackets mark it as a secondary identifier and keep labels that people already recognise stable at the front. When there is nothing before it, because id and name are both null or the name is empty with no id, I show the code name on its own without brackets, since brackets around the only text would look odd. The type name fallback stays for the case where even the code name is unset or empty.

I skip the code name when it equals the name. Otherwise a product whose name has not yet been chosen and was copied from the code name would read "Falcon [Falcon]". The comparison is exact and case-sensitive. Names that differ only by case are rare and showing both is harmless. An empty code name is skipped too, so a product that has one stored as an empty string keeps today's label instead of gaining " []".

One alternative would be to make the code name a second "head" value beside the id, or to put it before the name. That would reorder every existing label and break the habit of reading the hex id first, which the addIdPropertyDescriptor documentation relies on when it says the id heads the label. Another would be a separate overlay or tooltip, but label views and filters work on getText, so that is where the value must live.

I read the code name into a local as an Object and turn it into a String with toString only when it is non-null. The descriptor uses GENERIC_VALUE_IMAGE and nothing in these lines states the Java type of getCodeName. It is probably a String, but this form compiles and behaves the same either way, and a null value still means "not set". I also introduce a local Product variable so the object is cast once rather than three times.

Edge cases worth keeping in mind: name "" with a null id gives an empty label today and falls back to the type name. With a code name "Falcon" it now yields "Falcon", because the empty label counts as nothing to append to. A set id with a null name and code name "Falcon" gives the converted id followed by " [Falcon]". The trailing-space quirk when the name is "" and the id is set stays as it is, because that concerns the name, not the code name.

Besides getText and its comment, I document on addCodeNamePropertyDescriptor that the value also appears in the label, mirroring the existing note on the id descriptor. I also correct the notifyChanged comment. Nothing in getPropertyDescriptors, getChildrenFeatures or collectNewChildDescriptors is affected, and the fallback string key is unchanged, so no resource needs to be added.

A test should pin down several label cases. The product with only a code name gives "Falcon". Name "Alpha" with code name "Falcon" gives "Alpha [Falcon]". A code name equal to the name gives "Alpha". An empty code name leaves the label exactly as before. All three unset still gives the "_UI_Product_type" string. It should also check that setting the code name on an adapted product fires a notification with label update true and content refresh false.

@@ -168,6 +168,10 @@
 					null));
 	}
 
+	/**
+	 * The code name is also shown in the label built in getText, in square brackets after the id
+	 * and name, or on its own when neither is set.
+	 */
 	protected void addCodeNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
@@ -241,12 +245,15 @@
 
 	public String getText(Object object) {
 		// The id is converted with the HEX_TYPE1_DIGIT datatype, and the name is appended after a
-		// space. For example, a null id with the name "Alpha" gives "Alpha", and a set id with a
-		// null name gives the converted id alone. If both are null, or the result is empty, the
-		// type name is used instead.
-		Integer labelValue = ((Product)object).getId();
+		// space. A code name that is set, not empty and different from the name is then appended
+		// in square brackets. For example, a null id with the name "Alpha" and the code name
+		// "Falcon" gives "Alpha [Falcon]", and a set id with a null name and no code name gives
+		// the converted id alone. When id and name leave the label null or empty, the code name is
+		// shown on its own without brackets. If that still leaves nothing, the type name is used.
+		Product product = (Product)object;
+		Integer labelValue = product.getId();
 		String label = labelValue == null ? null : EdbFactory.eINSTANCE.convertToString(EdbPackage.Literals.HEX_TYPE1_DIGIT, labelValue);
-		String name = ((Product)object).getName();
+		String name = product.getName();
 		if (name != null) {
 			if (label != null) {
 				label += " "+name;
@@ -254,6 +261,15 @@
 				label = name;
 			}
 		}
+		Object codeNameValue = product.getCodeName();
+		String codeName = codeNameValue == null ? null : codeNameValue.toString();
+		if (codeName != null && codeName.length() > 0 && !codeName.equals(name)) {
+			if (label == null || label.length() == 0) {
+				label = codeName;
+			} else {
+				label += " ["+codeName+"]";
+			}
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_Product_type") :
 			label;
@@ -264,7 +280,8 @@
 		updateChildren(notification);
 
 		// Feature IDs are taken relative to Product. Attribute changes fire label-only
-		// notifications (content refresh false, label update true). Child-list changes fire a
+		// notifications (content refresh false, label update true); id, name and code name all
+		// feed the label built in getText. Child-list changes fire a
 		// content refresh without a label update. Each return stops the base handler from firing a
 		// second notification; unlisted features fall through to it.
 		switch (notification.getFeatureID(Product.class)) {
